In BindingLambda.onChanged, the two content-alignment branches repeat the same evaluation of horizontal and vertical alignment, and the text-block and tab-title branches each carry their own copy of the shift-based narrowing of a Long font size to Int. A fix to one copy can easily miss the other, and the shift test needs a worked example in comments to be understood. Each rule should be stated once, in a form that reads plainly. Behaviour must stay as it is: the same gravity reaches each layout, and out-of-range font sizes still stop at the Int limits.

Two rules are written twice in onChanged. Kinds 2 and 3 both take a Container and a resolver, evaluate contentAlignmentHorizontal and contentAlignmentVertical, and hand the pair to ViewExtensions.gravityOf. The only real difference is the cast on the receiver, GravityLayout in one and GravityFrameLayout in the other. Kinds 5 and 10 both read a font size as a Long and narrow it to Int with the same seven-line conditional, differing only in whether the size comes from a TextBlock or a TabTitleStyle.

The repetition already shows in the comments. Kind 3 says it follows the same steps as kind 2, and kind 10 says it uses the same clamp as kind 5. Those remarks ask a reader to compare blocks by eye, and nothing keeps them true if somebody adjusts one side. I want the code itself to express the sharing, with the branches keeping only what is particular to them.

The narrowing is also harder to read than it needs to be. It shifts the Long right by 31 and tests for 0 or -1, which is a correct way to ask whether the value fits in an Int, but it takes a worked example to explain. The standard library's coerceIn says the same thing directly: hold the value between Int.MIN_VALUE and Int.MAX_VALUE, then convert. Since the bounds are Longs at that point, the comparison happens before any truncation, which is the property that matters here.

Taking 3000000000 through the present lines, the shift gives 1, which is neither 0 nor -1, and the value is positive, so the result is Int.MAX_VALUE, 2147483647. With coerceIn the value is above the upper bound, becomes 2147483647 as a Long, and converts to the same Int. For -5 the shift gives -1, so toInt returns -5 today; coerceIn leaves -5 alone because it is inside the bounds. A bare toInt on 3000000000 would wrap to -1294967296, so simplifying all the way down to that is not an option.

The edges agree as well. 2147483647 shifts to 0 and passes through, while 2147483648 shifts to 1 and is capped at 2147483647. On the other side, -2147483648 shifts to -1 and is kept, while -2147483649 shifts to -2 and falls to Int.MIN_VALUE. The range form gives those same four answers, so the replacement is an equivalence over all Longs and not just over sensible font sizes.

For the alignments, I considered merging kinds 2 and 3 into one branch that checks the type of value. That would loosen the present contract, in which the kind decides the target and a mismatched view fails on the cast. Keeping two short branches preserves that, and only the computation of the gravity moves out. The helper takes a typed Container and ExpressionResolver, so the casts of owner and context remain in the branch where the kind is chosen.

For the font size, I pass the helper a Long instead of the expression. Both branches already convert through Number, and a helper that accepted the expression would need a new type in its signature for little gain. I also leave the font-size and letter-spacing calls in their branches. They look alike, but they act on a StyledTextView in one and a TabTitleView in the other, with separate sources for the unit and spacing, and folding them together would probably need a wider parameter list than it saves.

Order deserves a check. In the gravity branches, both alignments are still evaluated before value is cast, horizontal first, so the resolver is used as it is today. The one shift is that the casts of the evaluated alignments now come before the cast of value instead of after it. That can only matter when an alignment and the target view are both of the wrong type, and the outcome is still a ClassCastException. I accept that rather than complicate the branches to preserve which of two errors appears first.

The comments have to move with the logic. The remark that a change to either alignment reapplies both belongs on the gravity helper, and the 3000000000 and -5 examples belong on the clamp. The note in kind 10 pointing to kind 5 loses its purpose. The remark in kind 5 that the clamped size goes to both calls stays accurate, and so does the one describing kind 3. Both helpers are private, so nothing is added to what other files can use.

Existing tests already invoke kind 5 with a font size of 3000000000, run kind 10 with a tab-title style, and call onChanged on containers with the kind as a parameter, so the affected branches have a starting point. What I would want pinned is the value received by the view: 2147483647 for the oversized input in both text branches, an ordinary size unchanged, a value below Int.MIN_VALUE held at that limit, and the same gravity for both layout types given the same container.

@@ -88,44 +88,20 @@
         // evaluating the ExpressionList in context against the resolver in value.
         when (kind) {
             2 -> {
-                val container = owner as Container
-                val resolver = context as ExpressionResolver
-                // Both alignments are evaluated on every call and combined into one gravity value,
-                // so a change to either one reapplies both.
-                val horizontalAlignment = container.contentAlignmentHorizontal.evaluate(resolver)
-                val verticalAlignment = container.contentAlignmentVertical.evaluate(resolver)
-                (value as GravityLayout).setGravity(
-                    ViewExtensions.gravityOf(horizontalAlignment as HorizontalAlignment, verticalAlignment as VerticalAlignment)
-                )
+                val gravity = contentGravity(owner as Container, context as ExpressionResolver)
+                (value as GravityLayout).setGravity(gravity)
             }
 
             // Same steps as kind 2, but the target is a GravityFrameLayout.
             3 -> {
-                val container = owner as Container
-                val resolver = context as ExpressionResolver
-                val horizontalAlignment = container.contentAlignmentHorizontal.evaluate(resolver)
-                val verticalAlignment = container.contentAlignmentVertical.evaluate(resolver)
-                (value as GravityFrameLayout).setGravity(
-                    ViewExtensions.gravityOf(horizontalAlignment as HorizontalAlignment, verticalAlignment as VerticalAlignment)
-                )
+                val gravity = contentGravity(owner as Container, context as ExpressionResolver)
+                (value as GravityFrameLayout).setGravity(gravity)
             }
 
             5 -> {
                 val textBlock = owner as TextBlock
                 val resolver = context as ExpressionResolver
-                val longValue = (textBlock.fontSize.evaluate(resolver) as Number).toLong()
-                // Clamps the Long value into the Int range
-                val high = longValue shr 31
-                // For example, 3000000000 shifted right by 31 gives 1, which is neither 0 nor -1,
-                // and the value is positive, so the result is Int.MAX_VALUE; -5 shifted gives -1,
-                // so it stays -5.
-                val fontSize = if (high == 0L || high == -1L) {
-                    longValue.toInt()
-                } else if (longValue > 0L) {
-                    Int.MAX_VALUE
-                } else {
-                    Int.MIN_VALUE
-                }
+                val fontSize = clampFontSize((textBlock.fontSize.evaluate(resolver) as Number).toLong())
                 // The clamped size, not the raw Long, is passed to both the font-size and the
                 // letter-spacing calls.
                 val textView = value as StyledTextView
@@ -186,17 +162,7 @@
             10 -> {
                 val titleStyle = owner as TabTitleStyle
                 val resolver = context as ExpressionResolver
-                // Uses the same Long-to-Int clamp as kind 5.
-                val longValue = (titleStyle.fontSize.evaluate(resolver) as Number).toLong()
-                // Clamps the Long value into the Int range
-                val high = longValue shr 31
-                val fontSize = if (high == 0L || high == -1L) {
-                    longValue.toInt()
-                } else if (longValue > 0L) {
-                    Int.MAX_VALUE
-                } else {
-                    Int.MIN_VALUE
-                }
+                val fontSize = clampFontSize((titleStyle.fontSize.evaluate(resolver) as Number).toLong())
                 val titleView = value as TabTitleView
                 val fontSizeUnit = titleStyle.fontSizeUnit
                 ViewExtensions.applyFontSize(titleView, fontSize, fontSizeUnit.evaluate(resolver) as SizeUnit)
@@ -227,6 +193,26 @@
             }
         }
     }
+
+    /**
+     * Evaluates both content alignments and combines them into one gravity value, so a change to
+     * either one reapplies both.
+     */
+    private fun contentGravity(container: Container, resolver: ExpressionResolver): Int {
+        val horizontalAlignment = container.contentAlignmentHorizontal.evaluate(resolver)
+        val verticalAlignment = container.contentAlignmentVertical.evaluate(resolver)
+        return ViewExtensions.gravityOf(
+            horizontalAlignment as HorizontalAlignment,
+            verticalAlignment as VerticalAlignment
+        )
+    }
+
+    /**
+     * Clamps an evaluated font size into the Int range. For example, 3000000000 gives
+     * Int.MAX_VALUE, while -5 stays -5.
+     */
+    private fun clampFontSize(fontSize: Long): Int =
+        fontSize.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Kind 0 closes and drains an actor's queue; any other kind calls owner with context through
